The SQL cache manager tests wait for the background writer in ad-hoc ways. The first test calls sync() in a loop that has no upper bound, so a writer that never stores the row hangs the whole run instead of failing. Each empty cursor it opens on the way is never closed. Other waits quietly continue when the queue has not drained, or call sync() twice and hope that is enough. Every wait for background writes should be bounded and should fail with a clear message. Each check that depends on a stored row should first wait until that row has really been written.

The first test writes "k" and then runs a do/while loop. On each pass it calls cache.sync(), opens a cursor with "SELECT value FROM kvstore" and tries moveToFirst(). Nothing bounds that loop. If the background write never reaches the table, for example because the writer thread has died or swallowed an error, the test spins forever. The runner sees a hang rather than a failure that names the cause. Each pass that finds no row also opens a new Cursor and never closes it. Only the last cursor, the one that finally has a row, reaches c.close().

The second test already bounds its waits. It loops at most 300 times with a 10 ms sleep while waiting_write.size() > 0, which caps each wait at about 3 s. But the first of those loops ends silently. If the NaN write is still queued after 3 s, the test goes on as if it had drained. Only the final assertEquals(0, cache.waiting_write.size()) notices anything, and by then two waits are mixed together. The same three loop lines are also written out twice.

The middle of the first test has a third style. It calls cache.sync() twice before clearCacheAll(), because the comment wants the clear to cover a row already written and not only the queue. Two calls in a row say nothing about whether the row exists yet. Then "k3" is written and clearExpiredCache() runs at once. The write may still be pending at that point, so the expiry path may never see a stored row. The check can pass without exercising what its comment describes.

I want one bounded way to wait, used everywhere, that fails with a message when the wait runs out. I will write two private static helpers in the test class. The first waits for the queue. It keeps the 300 × 10 ms loop from the second test and then asserts with the message "waiting_write did not drain" that waiting_write is empty. The second waits for a stored row. It calls sync() and queries the value column of kvstore up to 300 times, sleeping 10 ms after each miss. It closes every cursor in a finally block and returns the string as soon as moveToFirst() succeeds. If no row appears, it calls fail("no row reached kvstore"), which needs a new static import of Assert.fail. The return null after fail() is there only to satisfy the compiler.

I keep sync() inside the row helper because the original loop relied on it, probably to flush the writer. The sleep is new, since the old loop had none. Without it, 300 quick attempts could give up before a slow background thread gets a turn. With it, the bound is about 3 s, the same as the second test's waits. I considered a single generic helper that takes a condition, but the test class uses no lambdas or functional types anywhere, and two plainly named methods match how the file already reads.

In the first test the cursor loop shrinks to assertFalse(awaitStoredValue(cache).contains("value")). The check is the same: the stored column must not hold the plain text. For a working writer that stores some non-plain encoding of "value", the first or an early attempt returns that string, contains("value") is false, and the assertion passes as it does today. For a writer that never stores the row, the old code loops without end. The new code fails after about 300 attempts with "no row reached kvstore".

Before clearCacheAll() I replace the second sync() with the drain helper and reword the comment. The clear then really runs after the "k2" write has left the queue. I keep one sync() call there in case sync() does its own flushing. For "k3" I wait for the drain before clearExpiredCache(), and I add a comment line saying why. With the 60-second life time still in force, the fresh row is in the table but not expired. The later assertEquals("value3", ...) then shows that clearExpiredCache leaves a stored, unexpired row alone, not just one that was never written.

In the second test both loops become calls to the drain helper, and the comment explains that the queue must empty within the bounded wait. The check becomes stricter. Today, a NaN entry stuck in the queue for more than 3 s lets the test go on, and the test fails only at the end. Now it fails right after the NaN write with "waiting_write did not drain". The final readback of "k" stays. The helper's own assertion replaces the separate assertEquals(0, cache.waiting_write.size()), so that check still happens after the second wait, now with a message. No check is dropped. The test name says the writer goes on after a value it cannot store, and a writer that does so must also let the queue empty.

Edge cases. The helpers take an AsyncSqlCacheManager and touch its db and waiting_write members the same way the tests already do, so nothing new is needed from the manager. The preference-backed test keeps reading waiting_write directly, because it checks the queue right after clearCacheAll() and there is nothing to wait for. The restore() hook and the captured lifeTime are not affected. The expiry step still sleeps 2100 ms against the 2-second interval, and I leave that as it is because it measures time on purpose rather than waiting on the writer.

Cursor stays imported, since the row helper still uses it. The two SQL test methods already declare throws Exception, so helpers that throw InterruptedException fit without other changes. What the helpers pin down is that every wait on the background writer ends within a few seconds, and that a stalled writer turns into a named failure instead of a hang or a silent pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -32,20 +33,48 @@
         AsyncSqlCacheManager.cacheLifeTimeInterval_s = lifeTime;
     }
 
+    /**
+     * Waits up to 3 s (300 × 10 ms) for the background writer to empty the waiting_write queue,
+     * and fails with a message instead of letting a stuck writer pass silently.
+     */
+    private static void awaitDrained(AsyncSqlCacheManager cache) throws InterruptedException {
+        for (int i = 0; i < 300 && cache.waiting_write.size() > 0; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("waiting_write did not drain", 0, cache.waiting_write.size());
+    }
+
+    /**
+     * Calls sync() up to 300 times, 10 ms apart, until the kvstore table holds a row, and returns
+     * its stored value column. Every cursor is closed, and the wait fails instead of looping
+     * forever when no row ever shows up.
+     */
+    private static String awaitStoredValue(AsyncSqlCacheManager cache)
+            throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            cache.sync();
+            Cursor c = cache.db.rawQuery("SELECT value FROM kvstore", null);
+            try {
+                if (c.moveToFirst()) {
+                    return c.getString(0);
+                }
+            } finally {
+                c.close();
+            }
+            Thread.sleep(10);
+        }
+        fail("no row reached kvstore");
+        return null;
+    }
+
     @Test
     public void writesReadsExpiresAndClears() throws Exception {
         AsyncSqlCacheManager cache = new AsyncSqlCacheManager(RuntimeEnvironment.getApplication());
         cache.setCacheLifeTimeInterval(2);
         cache.writeLocalCachingData("k", "value");
-        Cursor c;
-        // The write lands on a background path, so sync() is repeated until a row shows up. The
-        // stored column must not hold the plain text.
-        do {
-            cache.sync();
-            c = cache.db.rawQuery("SELECT value FROM kvstore", null);
-        } while (!c.moveToFirst());
-        assertFalse(c.getString(0).contains("value"));
-        c.close();
+        // The write lands on a background path, so sync() is repeated, within a bound, until a
+        // row shows up. The stored column must not hold the plain text.
+        assertFalse(awaitStoredValue(cache).contains("value"));
         assertEquals("value", cache.readLocalCachingData("k", String.class));
         // Sleeps 2100 ms, past the 2-second life time set above, so the entry reads as expired.
         Thread.sleep(2100);
@@ -53,16 +82,18 @@
 
         cache.setCacheLifeTimeInterval(60);
         cache.writeLocalCachingData("k2", "value2");
-        // Syncs before clearing so that the clear covers a row already written, not only the
-        // queue.
+        // Syncs and waits for the queue to drain before clearing, so that the clear covers a row
+        // already written, not only the queue.
         cache.sync();
-        cache.sync();
+        awaitDrained(cache);
         cache.clearCacheAll();
         assertNull(cache.readLocalCachingData("k2", String.class));
 
         cache.writeLocalCachingData("k3", "value3");
+        // Waits for the write to land first, so that clearExpiredCache runs against a stored row.
         // With a 60-second life time the fresh entry is not expired, so clearExpiredCache must
         // leave it readable.
+        awaitDrained(cache);
         cache.clearExpiredCache();
         assertEquals("value3", cache.readLocalCachingData("k3", String.class));
     }
@@ -70,17 +101,12 @@
     @Test
     public void writerGoesOnAfterAValueItCannotStore() throws Exception {
         AsyncSqlCacheManager cache = new AsyncSqlCacheManager(RuntimeEnvironment.getApplication());
-        // NaN is a value the writer cannot store. The loop waits up to 3 s (300 × 10 ms) for the
-        // queue to drain, and a normal write afterwards must still go through and empty the queue.
+        // NaN is a value the writer cannot store. The queue must still drain within the bounded
+        // wait, and a normal write afterwards must go through and empty the queue as well.
         cache.writeLocalCachingData("nan", Double.NaN);
-        for (int i = 0; i < 300 && cache.waiting_write.size() > 0; i++) {
-            Thread.sleep(10);
-        }
+        awaitDrained(cache);
         cache.writeLocalCachingData("k", "value");
-        for (int i = 0; i < 300 && cache.waiting_write.size() > 0; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(0, cache.waiting_write.size());
+        awaitDrained(cache);
         assertEquals("value", cache.readLocalCachingData("k", String.class));
     }
 
